The transfer request bean silently accepts a record limit that is not a number and a date range whose start lies after its end. The limit only fails later, when it is parsed, and a reversed range goes on into the query with no trace. We want a warning in the log as soon as such a value is set, giving the value and the request number if known, on one line and of bounded length. Every value must still be stored exactly as given, nothing may be rejected, and comments must stay true.

The bean is a pure carrier today. setRecCountLimit assigns its String argument and returns, and setStarDt and setEndDt do the same with a Date. The class comment says that nothing is validated, and the field comments leave number conversion to the caller and say that the two dates are never compared. That is a fair contract for storage, but it also means the bean takes in a value that cannot work and says nothing about it.

The cost shows up further along. The DAO that consumes this bean passes getRecCountLimit straight to Integer.parseInt, so a bad limit surfaces there as a NumberFormatException. That exception quotes the input but names neither the field nor the request. The same DAO copies both dates into a range object for the outgoing request, and a reversed range probably comes back as an empty or puzzling answer rather than as an error. The setter is the earliest point at which either problem can be seen, and the calling code that supplied the value is still on the stack.

I want diagnostics only, not validation. Throwing from the setters, or trimming the limit, would change what existing callers get, and the class comment promises that values are kept exactly as set. So each setter assigns first and looks afterwards, and the only new effect is a log record. A summary method that callers invoke before sending would be another option, but nothing would call it until other classes changed, so the gap would stay open.

For the limit I use Integer.parseInt itself as the test and throw its result away. A regular expression for digits would be a second definition of a valid number and would drift from the one that matters: it could pass 99999999999, which does not fit an int, or refuse a leading sign that parseInt accepts. With the same call, the warning appears exactly when the consumer's parse would fail on that value.

Take the limit "50 " with a trailing space. Under the present lines the setter stores "50 ", nothing is logged, and the later parse throws. Under the new lines the field still holds "50 ", the parse still throws later, but a warning reading recCountLimit='50 ' has already been written. The quotes are there so that the stray space can be seen. With "50" both versions store the text and neither logs anything.

For the range, take a start of 1 March 2024 and an end of 20 February 2024, both at midnight UTC. Today both setters store their dates in silence. With the new check, whichever setter runs second finds the start after the end and logs both dates together with the distance, 864000000 ms. I include the distance because Date.toString shows nothing finer than seconds, so two dates a few milliseconds apart would otherwise print identically and the warning would look wrong.

The range check must stay quiet while either date is null. A new bean is filled one setter at a time, and the caller decides the order, so a half-filled range is normal. Equal dates are also left alone, because Date.after is strict and a range that starts and ends at the same moment is not reversed. One false alarm remains possible: if a bean is reused and its start is moved past the old end before the new end is set, the first call logs a range that is about to be corrected. I accept that, since nothing is refused and the record shows the dates involved.

Null needs a decision for the limit as well. Integer.parseInt throws NumberFormatException for null, so an explicit setRecCountLimit(null) logs recCountLimit=null without quotes, which keeps it distinct from the text 'null'. A bean whose limit is never set produces no warning, because no setter runs. A zero or negative limit parses and is not logged either; whether it makes sense is for the service to say, and I have no rule here to base a warning on.

The limit is free text, so I do not want to put it into a log line raw. A small helper replaces ASCII control characters with a question mark, cuts anything longer than 40 characters and marks the cut with three dots. The request number goes through the same helper. It helps to match a warning to a request, but it is only as good as the order of the setter calls: if it has not been assigned yet, the message says null. I leave partyId out, since it probably identifies a customer and the warning is useful without it.

The logger is java.util.logging, which adds no dependency. The DAO has its own Log class with message codes, but using it here would tie a plain bean to that class and would need a code for each new message, so I prefer the standard logger. Whether its output reaches the same destination as the rest of the program's logging still has to be checked in the deployment. The logger is private and static, so it adds nothing to the state of each bean.

Some routes stay uncovered. The starDt and recCountLimit fields are public, so a direct write skips the setter and therefore the warning. The date setters also keep the caller's reference, so changing that Date afterwards can reverse the range with no new check, and I say so in the setter's comment. The year is text too, but the DAO passes it on unparsed, so I add no check for it. The comments claiming that the dates are never compared and that nothing is validated have to be reworded.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. For "50 ", "", null and "99999999999" it should expect one warning each and the same value back from the getter; for "50" it should expect none. For the range it should set the dates in both orders and expect a single warning when reversed, and none when they are equal or when one is missing. A limit containing a line break should yield a message without one, and a 60-character limit should appear cut after 40.

@@ -1,13 +1,22 @@
 /*
- * Carries transfer values as plain fields with a getter and setter per field; nothing is validated
+ * Carries transfer values as plain fields with a getter and setter per field; nothing is rejected
  * or converted, so each value, including the String-typed record limit and year, is kept exactly
- * as set.
+ * as set. The setters of the date range and of the record limit log a warning when the value looks
+ * unusable, and store it all the same.
  */
 package com.ralvito.beans;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class BeanTransferenciaVirtual {
+
+	private static final Logger LOGGER = Logger.getLogger(BeanTransferenciaVirtual.class.getName());
+
+	/**
+	 * Longest piece of a text value that is copied into a log message.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 40;
 
 	
 	/**
@@ -20,7 +29,8 @@
 	public String status;
 	
 	/**
-	 * Paired with endDt as a date range; the bean never compares or orders the two.
+	 * Paired with endDt as a date range; the setters compare the two only to log a range whose
+	 * start lies after its end, and never reorder or reject them.
 	 */
 	public Date starDt;
 
@@ -28,7 +38,7 @@
 	
 	/**
 	 * Kept as text, so turning it into a number, and handling a non-numeric value, is up to the
-	 * caller.
+	 * caller. The setter only logs a value that Integer.parseInt would refuse.
 	 */
 	public String recCountLimit;
 	
@@ -90,9 +100,11 @@
 
 	/**
 	 * Stores the caller's Date reference, so later changes to that Date object show up here too.
+	 * The range is checked for logging only when a setter runs, not after such later changes.
 	 */
 	public void setStarDt(Date starDt) {
 		this.starDt = starDt;
+		logInvertedRange();
 	}
 
 	public Date getEndDt() {
@@ -101,6 +113,20 @@
 
 	public void setEndDt(Date endDt) {
 		this.endDt = endDt;
+		logInvertedRange();
+	}
+
+	/**
+	 * Logs a range whose start lies after its end. Stays silent until both dates are set, so a
+	 * new bean can be filled in any order.
+	 */
+	private void logInvertedRange() {
+		if (starDt == null || endDt == null || !starDt.after(endDt)) {
+			return;
+		}
+		long excess = starDt.getTime() - endDt.getTime();
+		LOGGER.warning("Inverted date range: starDt=" + starDt + " is " + excess
+				+ " ms after endDt=" + endDt + ", requestNum=" + printable(requestNum));
 	}
 
 	public String getRecCountLimit() {
@@ -109,6 +135,35 @@
 
 	public void setRecCountLimit(String recCountLimit) {
 		this.recCountLimit = recCountLimit;
+		logUnparseableLimit();
+	}
+
+	/**
+	 * Logs a record limit that cannot be read as an int, null included. The parsed number is
+	 * dropped; the field keeps the text.
+	 */
+	private void logUnparseableLimit() {
+		try {
+			Integer.parseInt(recCountLimit);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Record limit cannot be read as an int: recCountLimit="
+					+ printable(recCountLimit) + ", requestNum=" + printable(requestNum));
+		}
+	}
+
+	/**
+	 * Quotes a text value for a log message, shortened and with control characters masked so that
+	 * it stays on one line.
+	 */
+	private static String printable(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String shown = value;
+		if (shown.length() > MAX_LOGGED_LENGTH) {
+			shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+		}
+		return "'" + shown.replaceAll("\\p{Cntrl}", "?") + "'";
 	}
 
 	public String getCursorFrom() {
